The plans tutorial screen repeats itself where it handles its launch values. Each extra's key is typed out once where the screen reads it and again where it passes it on to the landing screen, so a slip in either spelling would silently lose a value. Each plan's title is also looked up twice, once for the heading and once for the stored title, and one extra is read only to be thrown away. Please state each of these once. Launch keys, titles, service keys and everything the landing screen receives must stay as they are today.

The tutorial screen sits between whatever launches it and LandingActivity, and much of its work is carrying values across. In onCreate it pulls the launch extras out of the bundle into fields, and navigateToLanding puts those fields into a new intent. Both halves use the same key strings, and each half types them out as literals. Nothing connects the two spellings except that somebody typed them the same way.

That is more fragile here than it would be with uniform names. The keys mix styles: plan_type and module_type are in snake case, serviceName and serviceID in camel case, CURRENT_DESIGN_LIBRARY_STATUS in capitals. There is also both a serviceName and a service_name, which are different keys. If one of them is mistyped on the writing side, the compiler has no objection and neither does the intent. The receiver simply finds nothing under the key it asks for, and the value is gone without an exception at this end.

The read side has a leftover too. Between reading serviceID and service_name_translated it calls bundle.getString("service_name") and does nothing with the result. It looks as if the value matters, but serviceName is filled from the serviceName key alone, and navigateToLanding then writes that field under both keys. I want to drop the idle read, since it changes no field and only misleads whoever looks for the source of the second value.

The plan mapping has its own repetition. Each of the three branches sets serviceKey, then calls getResources().getString with a resource id to fill titleView, then makes the same call with the same id to fill planTitle. The id therefore appears twice per branch, six times in all. Someone changing a plan's title has to change both lines, and missing one gives a heading that disagrees with the stored title.

For the keys, I declare one constant per extra at the top of the class and use it on both sides. Six of them are both read and forwarded. The seventh, EXTRA_SERVICE_NAME_COPY, holds service_name and is only ever written, so it gets its own comment saying so; otherwise the next reader would go looking for the matching read. FROM_WHERE stays a literal, because navigateToLanding writes it with an empty value and onCreate does not read it, so there is no pair to keep in step.

The tempting shortcut is to hand the incoming bundle straight to the new intent with putExtras and skip the fields. I decide against it because it is not equivalent. It would forward any additional extras the launcher included, it would pass on an incoming service_name in place of the copy of serviceName, and it would leave out keys that were absent, whereas today serviceID is always written. Explicit puts with shared keys keep exactly what the landing screen gets now.

For the branches, I add a small private method, applyPlan, which takes the service key and the title's resource id. It sets serviceKey, resolves the string once into planTitle and gives that same string to titleView. Each branch then comes down to the two facts that distinguish one plan from another. A lookup table or an enum would also work, but with three plans and a case-insensitive comparison already in place, it would add more structure than it removes. The if chain stays, and so does its order.

Take a launch with plan_type set to "get 3d elevations". The comparison ignores case, so the second branch matches. Under the present lines serviceKey becomes "3DElevation", and str_plans_threed_elevation is resolved once for titleView and again for planTitle. Under the new lines applyPlan("3DElevation", R.string.str_plans_threed_elevation) sets the same serviceKey, resolves the string once and puts it in both places. The heading and the stored title have the same content as before, and they can no longer drift apart.

Now take a launch with serviceName "Plans", serviceID 7 and service_name "Other". Today the third value is read and ignored, and moving on to the landing screen sends "Plans" under serviceName, "Plans" under service_name and 7 under serviceID. With the constants the result is identical: the field still comes from serviceName, it is still written under both keys, and "Other" still goes no further. The only difference is that the code no longer pretends to look at it.

The edge cases hold because none of the conditions move. A plan_type that matches none of the three never reaches applyPlan, so serviceKey and the title keep whatever they had, as the comment above the chain already says. A null or empty plan_type is still turned away by the TextUtils check before the chain. Absent string extras still come back as null from the same getString calls, and those nulls are forwarded just as they are now. I add no defaults, since that would alter what is passed on.

Other code reaches into this class directly. The response listener uses loaderView, imageVideoList and imageAdapter, and a test reads imageAdapter and slideViewPager, so the public fields keep their names and types. The new constants and applyPlan are private because only this class needs them. IntentHelper starts this screen and probably spells the same keys itself; sharing the constants with it could be worth doing later, but that is a separate decision. The class comment and the one on navigateToLanding describe how extras are passed on, so I bring both into line with the shared keys.

A test should pin the contract rather than the structure. Launching with all the extras set to distinct values and then skipping should give an intent to LandingActivity carrying each value under its literal key, with service_name equal to serviceName and FROM_WHERE empty. The literals belong in that test on purpose, because a wrong constant would now be wrong on both sides at once. A second case per plan name, with altered letter case, should check that serviceKey is as expected and that the heading equals planTitle.

@@ -4,8 +4,8 @@
  * available, it requests that key's images through ValueAddedServicesCommunicator and passes a
  * PlansTutorialResponseListener that receives this activity. The pager adapter is built over
  * imageVideoList and planTitle, and the dots indicator follows the pager. Next steps through the
- * pages and, after the last one, opens LandingActivity with the same extras, while Skip opens it
- * at once.
+ * pages and, after the last one, opens LandingActivity with the same extras, under the EXTRA_ keys
+ * declared below, while Skip opens it at once.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -34,6 +34,21 @@
 import java.util.List;
 
 public class PlansTutorialPageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the launch extras. onCreate reads them and navigateToLanding forwards them, so both
+     * sides share one spelling. The mixed styles are part of the keys.
+     */
+    private static final String EXTRA_PLAN_TYPE = "plan_type";
+    private static final String EXTRA_DESIGN_LIBRARY_STATUS = "CURRENT_DESIGN_LIBRARY_STATUS";
+    private static final String EXTRA_MODULE_TYPE = "module_type";
+    private static final String EXTRA_SERVICE_ID = "serviceID";
+    private static final String EXTRA_SERVICE_NAME = "serviceName";
+    private static final String EXTRA_TRANSLATED_SERVICE_NAME = "service_name_translated";
+    /**
+     * Second key for the service name. It is only written for LandingActivity; this screen takes
+     * the name from EXTRA_SERVICE_NAME.
+     */
+    private static final String EXTRA_SERVICE_NAME_COPY = "service_name";
     public final String TAG = PlansTutorialPageActivity.class.getSimpleName();
     public ClickableViewPager slideViewPager;
     public DotsIndicator dotsIndicator;
@@ -74,13 +89,12 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                currentDesignLibraryStatus = bundle.getString("CURRENT_DESIGN_LIBRARY_STATUS");
-                moduleType = bundle.getString("module_type");
-                serviceName = bundle.getString("serviceName");
-                planType = bundle.getString("plan_type");
-                serviceId = bundle.getInt("serviceID");
-                bundle.getString("service_name");
-                translatedServiceName = bundle.getString("service_name_translated");
+                currentDesignLibraryStatus = bundle.getString(EXTRA_DESIGN_LIBRARY_STATUS);
+                moduleType = bundle.getString(EXTRA_MODULE_TYPE);
+                serviceName = bundle.getString(EXTRA_SERVICE_NAME);
+                planType = bundle.getString(EXTRA_PLAN_TYPE);
+                serviceId = bundle.getInt(EXTRA_SERVICE_ID);
+                translatedServiceName = bundle.getString(EXTRA_TRANSLATED_SERVICE_NAME);
                 // A null or empty plan_type skips both the title setup and the image request,
                 // which leaves an empty pager.
                 if (!TextUtils.isEmpty(planType)) {
@@ -88,19 +102,11 @@
                     // its initial value and the title unchanged, but the request below is still
                     // sent.
                     if (planType.equalsIgnoreCase("Customized Floorplans")) {
-                        serviceKey = "floorPlan";
-                        titleView.setText(getResources().getString(R.string.str_d));
-                        planTitle = getResources().getString(R.string.str_d);
+                        applyPlan("floorPlan", R.string.str_d);
                     } else if (planType.equalsIgnoreCase("GET 3D Elevations")) {
-                        serviceKey = "3DElevation";
-                        titleView.setText(getResources().getString(R.string.str_plans_threed_elevation));
-                        planTitle = getResources().getString(R.string.str_plans_threed_elevation);
-
+                        applyPlan("3DElevation", R.string.str_plans_threed_elevation);
                     } else if (planType.equalsIgnoreCase("Get VR walkthrough")) {
-                        serviceKey = "VR";
-                        titleView.setText(getResources().getString(R.string.str_plans_vr));
-                        planTitle = getResources().getString(R.string.str_plans_vr);
-
+                        applyPlan("VR", R.string.str_plans_vr);
                     }
 
                     // Without a network, no request is made and the loader is never shown.
@@ -131,6 +137,16 @@
         slideViewPager.setAdapter(imageAdapter);
         dotsIndicator.setViewPager(slideViewPager);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the service key and the title of the chosen plan, and shows that same title as the
+     * heading.
+     */
+    private void applyPlan(String planServiceKey, int planTitleId) {
+        serviceKey = planServiceKey;
+        planTitle = getResources().getString(planTitleId);
+        titleView.setText(planTitle);
     }
 
 
@@ -163,18 +179,19 @@
 
     /**
      * Forwards the extras this screen was launched with, so LandingActivity sees the same plan,
-     * module and service. serviceName goes under both the serviceName and service_name keys, and
-     * FROM_WHERE is sent empty. finish() keeps the tutorial out of the back stack.
+     * module and service. serviceName goes under both EXTRA_SERVICE_NAME and
+     * EXTRA_SERVICE_NAME_COPY, and FROM_WHERE is sent empty. finish() keeps the tutorial out of
+     * the back stack.
      */
     public final void navigateToLanding() {
         Intent intent = new Intent(PlansTutorialPageActivity.this, LandingActivity.class);
-        intent.putExtra("plan_type", planType);
-        intent.putExtra("CURRENT_DESIGN_LIBRARY_STATUS", currentDesignLibraryStatus);
-        intent.putExtra("serviceName", serviceName);
-        intent.putExtra("module_type", moduleType);
-        intent.putExtra("serviceID", serviceId);
-        intent.putExtra("service_name", serviceName);
-        intent.putExtra("service_name_translated", translatedServiceName);
+        intent.putExtra(EXTRA_PLAN_TYPE, planType);
+        intent.putExtra(EXTRA_DESIGN_LIBRARY_STATUS, currentDesignLibraryStatus);
+        intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
+        intent.putExtra(EXTRA_MODULE_TYPE, moduleType);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        intent.putExtra(EXTRA_SERVICE_NAME_COPY, serviceName);
+        intent.putExtra(EXTRA_TRANSLATED_SERVICE_NAME, translatedServiceName);
         intent.putExtra("FROM_WHERE", "");
         startActivity(intent);
         finish();
